The province and city buyer-source counts each carry their own copy of the code that turns query rows into target/source name and value pairs. The two copies do the same work, so a change to the chart data, such as which rows are skipped or what a pair contains, has to be made twice and can easily drift apart. That shaping should exist in one place and serve both counts. Nothing a caller sees may change: the same nested lists, names, values and row order, the same skipped rows, and each method's own order of lookups and queries.

Both countSourceFromProvince and countSourceFromCity do two jobs. The first is fetching: look up the region, run the count query, and in the province case copy qhdm into xzq on the map beforehand. The second is shaping: walk the rows, skip those with a blank QHMC, and pair the target region with each source. The fetching differs for a reason, while the shaping is the same code typed twice.

The loop bodies match statement for statement. Each allocates data and sourceProvince, tests QHMC for null or blank, continues or falls into an else, puts name and value, adds purProvince and sourceProvince to data, and adds data to result. The only visible difference is that the province copy has a comment on the skip and the city copy has none. Anyone adjusting the chart data has to notice the twin and repeat the work there, and nothing in either loop points to the other.

I want one private method, buildSourcePairs, which takes the looked-up region and the count rows and returns the finished nested list. The province method's existing loop can become its body, so the comments already written there stay beside the code they describe. The public methods then read as what they really are: a lookup, a query, and a hand-over to the shared step.

I considered going further and having one method do the fetching as well, with a flag or a function argument choosing the query. I decide against it. The comment in the city method says that its counts are queried before the region lookup and that xzq is not remapped for city-level regions. The province method writes into the caller's map before its query runs, so the order matters there. Folding that into a shared flow would either change the sequence or hide it behind a switch, so the split belongs exactly where the behaviour stops differing.

The parameter types deserve some care. I pass the whole region map and the raw rows, not a String name and a list of String totals. The rows are declared as Map<String, String>, but TOTAL is a count, and a mapper may well deliver it as a number at run time. Today the value goes straight from temp.get into sourceProvince.put, which forces no cast to String. Putting it in a String variable on the way could introduce a ClassCastException where none occurs now. Keeping the direct get and put avoids that, and reading the region's QHMC inside the shared method does the same for the name.

While the loop is being shared, its condition can be simplified. StringUtils.isBlank already returns true for null, so the separate null comparison in front of it decides nothing. With the continue as an early exit, the else is unnecessary too, and the two containers can be created after the check, when they are actually needed. A skipped row then allocates nothing, and a kept row produces the same pair in the same order, with the target first and the source second.

Take a city call where the region's QHMC is "A" and the query gives two rows: QHMC "B" with TOTAL 5, and QHMC " " with TOTAL 2. Under the present lines purProvince holds name A, the first row adds a pair of {name: A} and {name: B, value: 5}, and the second row hits the continue. The return value is [["A", [[{name: A}, {name: B, value: 5}]]]]. Under the new lines the city method passes the same region and rows to buildSourcePairs, the blank row is skipped by isBlank alone, and the result is identical. A row whose QHMC is null takes the same route as the blank one in both versions.

With an empty row list the loop never runs, and the city method today still returns the region name followed by an empty list. That has to survive, and it does, because the wrapping happens after the loop regardless of its contents. Another detail to preserve is that the same purProvince instance is the first element of every pair. The shared method creates it once per call, before the loop, and the comment about that sharing moves along with it.

A missing region also behaves as before in the city method. The count query and the lookup both run first, and only then does region.get fail on a null region, now inside the shared method instead of in the caller. In the province method the name is now read after the count query rather than before it. Nothing is written to region in between by these lines, so the value read should be the same.

A test with a mocked mapper should pin this down through the two public methods, not the private one. Giving both the same region and the same rows, including a null name, a blank name and two valid sources, should yield equal results with the sources in query order. An empty row list is worth a case of its own, and so is the call order: lookup before count for the province, count before lookup for the city. A numeric TOTAL slipped into a row would guard against somebody later adding a cast.

@@ -116,9 +116,6 @@
      */
     @Override
     public List<List<Object>> countSourceFromProvince(Map<String, String> map) {
-        List<Map<String, String>> queryList;
-        List<List<Map<String,String>>> result = new ArrayList<>();
-        Map<String,String> purProvince = new HashMap<>(3);
         /**
          * @功能描述获取区域名称
          */
@@ -130,23 +127,32 @@
             map.put("xzq",map.get("qhdm"));
         }
 
+        return buildSourcePairs(region, sourceBuyersMapper.countSourceFromProvince(map));
+    }
+
+    /**
+     * @功能描述 组装来源购房人返回数据格式
+     * @param region 目标区域信息
+     * @param queryList 各来源区域购房人数
+     */
+    private List<List<Object>> buildSourcePairs(Map<String,String> region, List<Map<String, String>> queryList) {
+        List<List<Map<String,String>>> result = new ArrayList<>();
         // The same map is the first element of every pair, so changing it changes all pairs.
+        Map<String,String> purProvince = new HashMap<>(3);
         purProvince.put("name",region.get("QHMC"));
-        queryList = sourceBuyersMapper.countSourceFromProvince(map);
         for (Map<String, String> temp : queryList) {
+            // Rows with no source name are skipped and add no pair.
+            if(StringUtils.isBlank(temp.get("QHMC"))){
+                continue;
+            }
+            Map<String,String> sourceProvince = new HashMap<>(5);
+            sourceProvince.put("name",temp.get("QHMC"));
+            sourceProvince.put("value",temp.get("TOTAL"));
+
             List<Map<String,String>> data = new ArrayList<>();
-            Map<String,String> sourceProvince = new HashMap<>(5);
-            // Rows with no source name are skipped and add no pair.
-            if(temp.get("QHMC")==null || StringUtils.isBlank(temp.get("QHMC"))){
-                continue;
-            }else{
-                sourceProvince.put("name",temp.get("QHMC"));
-                sourceProvince.put("value",temp.get("TOTAL"));
-
-                data.add(purProvince);
-                data.add(sourceProvince);
-                result.add(data);
-            }
+            data.add(purProvince);
+            data.add(sourceProvince);
+            result.add(data);
         }
 
         List<Object> list = new ArrayList<>();
@@ -169,34 +175,12 @@
         // Unlike countSourceFromProvince, the counts are queried before the region lookup, and xzq
         // is not remapped for city-level regions.
         List<Map<String, String>> queryList = sourceBuyersMapper.countSourceFromCity(map);
-        List<List<Map<String,String>>> result = new ArrayList<>();
-        Map<String,String> purProvince = new HashMap<>(3);
         /**
          * @功能描述获取区域名称
          */
         Map<String,String> region = sourceBuyersMapper.getXzq(map);
 
-        purProvince.put("name",region.get("QHMC"));
-        for (Map<String, String> temp : queryList) {
-            List<Map<String,String>> data = new ArrayList<>();
-            Map<String,String> sourceProvince = new HashMap<>(5);
-            if(temp.get("QHMC")==null || StringUtils.isBlank(temp.get("QHMC"))){
-                continue;
-            }else{
-                sourceProvince.put("name",temp.get("QHMC"));
-                sourceProvince.put("value",temp.get("TOTAL"));
-
-                data.add(purProvince);
-                data.add(sourceProvince);
-                result.add(data);
-            }
-        }
-        List<Object> list = new ArrayList<>();
-        list.add(region.get("QHMC"));
-        list.add(result);
-        List<List<Object>> resultList = new ArrayList<>();
-        resultList.add(list);
-        return resultList;
+        return buildSourcePairs(region, queryList);
     }
 
     /**
